The auto-refill test is one long scenario, so the first assertion that fails hides everything after it about the limit, the list and deletion. It also leaves gaps. Both refills use the same card, only the first refill in the list is ever deleted, and nothing checks the state before any refill exists or after just one. Each behaviour should be tested independently, with those gaps covered, including that a slot freed by deletion can be used again. Every existing check must remain, so that a regression points straight at the broken behaviour.

At present setUpListAndDeleteAutoRefills does everything in one runBlocking body. It sets a threshold refill and checks the answer, sets a tariff refill, checks that the limit blocks another one, lists both through FetchRefillUseCase, and finally deletes one. Each stage depends on the state left by the stage before it. If the grouped card mask in the first answer is wrong, the test stops there and says nothing about the limit, the titles or deletion, although those may be fine or may be broken as well.

The scenario also has blind spots that come from its data rather than from its length. The only saved card in the setup is "c1", and both forms name it. Suppose the listing attached the first refill's card to every refill. The only mask checked in the list is refills[0].card.cardMask, which would still be "4400 43** **** 1234", and the test would pass. Even an extra check on the second refill would prove nothing while both refills share a card.

Deletion has a similar weakness. The scenario deletes refills[0].id, which is the threshold refill, and expects only BY_FEE to remain. A deletion that ignored the id and always removed the first refill would give exactly that result. Deleting the tariff refill tells the two apart: the correct outcome is BY_THRESHOLD alone, whereas the faulty deletion would leave BY_FEE.

I therefore want separate tests for the empty start, the answer to a new refill, the limit, the list, and the deletion of each kind of refill. I could keep the long scenario and append more assertions to it, but that would lengthen the chain in which one failure hides the rest. Deleting the tariff refill would also need a further round of setup in the middle of the same body. Separate tests state their starting point openly.

The class is already suited to this. JUnit 4 creates a new instance for each test method, so the backend stub, the FinanceBackend and the Koin start all happen afresh, and tearDown stops Koin after each test. Refills set in one test should therefore not appear in another. The price is that the stub and Koin start six times instead of once, which I accept for failures that are easy to locate. The modules passed to startKoin are probably shared between the starts, so I still have to check that stopping Koin releases everything they hold.

The forms and the lookups would otherwise be repeated in most tests, so I put them in small private helpers: balanceForm, tariffForm, addBothRefills and listRefills. The amounts stay at 1_000 and 3_500, and the threshold stays at 300. The repository becomes a lazy property, because Koin is only available once init has started it. Being lazy, it does not depend on where it is declared, and each test still works with a single repository reference from beginning to end, as the scenario does today.

For the cards, I save a second one, "c2", with the mask "400303...5678", and let tariffForm use it. With the grouping that the first card already demonstrates, that mask should come back as "4003 03** **** 5678". The list test then expects "4400 43** **** 1234" on the first refill and the new mask on the second. A listing that mixed up the cards would pass under the present assertions and fail under the new ones.

The limit test gains the step just below the boundary. With refillLimit at 2, one refill must leave addAvailable true, and the second must turn it false with finance.refillLimitMessage. Today availability is first asked for after both refills exist, so an off-by-one that refused the second refill too early would not show at that point. It could show only later, when the check after the deletion runs with one refill left.

The empty start deserves its own test because it is the state of every subscriber who has never used the feature. Both the use case and the repository should return no refills, and adding should be allowed. I check the use case as well as the repository because it also supplies the titles and the tariff details, so it probably does more than pass the repository's list through.

After the threshold refill is deleted, the present test only checks that the tariff refill is left and that adding is allowed again. I go one step further and actually set a new refill with a threshold of 500. The titles must then be "When the balance is below 500 ₸" and "Unlimited", and the limit must be reached again. I compare these titles as a set, because the position of a refill added after a deletion is not something this test should fix. The order of two refills set one after the other stays pinned by the list test, as it is now.

For deletion I choose the refill by its type instead of by its index. In the two deletion tests the intention is to remove the threshold refill or the tariff refill, and the index would express that only through an assumption about order. If the order ever changed, the list test should be the one to fail, not the deletion tests.

No existing check goes away. The amount, mask and phone of the answer, the refusal message, the types, the titles, the cost "3500", the list after deletion and the renewed availability all remain, though they are spread over several methods. The tariff refill merely moves to the second card. The name setUpListAndDeleteAutoRefills disappears, which matters only if something selects that test by name. Two comments also need attention: the header, which describes a single test, and the remark beside refillLimit about the two setRefill calls below, since neither would be true any longer.

@@ -2,10 +2,11 @@
  * Sets up and deletes auto-refills through the Koin-built RefillRepository and FetchRefillUseCase,
  * under Robolectric, against a BackendStub started while the fields are initialised. The fields
  * run before init, so the stub has its URL when Retrofit is built. init then starts Koin with that
- * Retrofit and the core, locale and finance modules, and stores the subscriber's number. The test
- * adds a threshold refill and a tariff refill, checks that the limit of two blocks a third, lists
- * both and deletes one. tearDown stops Koin before shutting the stub down, so another test can
- * start Koin again.
+ * Retrofit and the core, locale and finance modules, and stores the subscriber's number. JUnit
+ * builds the class anew for every test, so each one starts without refills and sets up only those
+ * it needs. The tests cover the empty start, the answer to a new refill, the limit of two, the
+ * list, and the deletion of either refill. tearDown stops Koin before shutting the stub down, so
+ * the next test can start Koin again.
  */
 package kz.zalvafen.finance
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -55,7 +57,8 @@
         backend.balances[own] = 1_000.0
         add(FinanceBackend.Wallet(own))
         savedCards += FinanceBackend.SavedCard("c1", own, "440043...1234")
-        // With a limit of 2, the two setRefill calls below use it up.
+        savedCards += FinanceBackend.SavedCard("c2", own, "400303...5678")
+        // With a limit of 2, one threshold refill and one tariff refill use it up.
         refillLimit = 2
         backend.tariff.tariffs["3"] = TariffBackend.Tariff("3", "Unlimited", price = 3_500, minutes = 500, gigabytes = 50)
         backend.tariff.add(TariffBackend.Subscriber(own, tariffId = "3", nextWriteOff = "2026-12-20T00:00:00"))
@@ -81,6 +84,21 @@
         getKoin().get<SecurityDataSource>().setPhoneNumber(own)
     }
 
+    /** Lazy, so that Koin is asked for it only after init has started Koin. */
+    private val repository by lazy { getKoin().get<RefillRepository>() }
+
+    private fun balanceForm() = RefillByBalanceForm(threshold = 300).apply { amount = 1_000; cardId = "c1"; phone = own }
+
+    /** Uses the second card, so that a mix-up between the cards of the two refills shows. */
+    private fun tariffForm() = RefillByTariffForm().apply { amount = 3_500; cardId = "c2"; phone = own }
+
+    private suspend fun addBothRefills() {
+        repository.setRefill(balanceForm())
+        repository.setRefill(tariffForm())
+    }
+
+    private suspend fun listRefills() = getKoin().get<FetchRefillUseCase>().invoke()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -88,31 +106,67 @@
     }
 
     @Test
-    fun setUpListAndDeleteAutoRefills() = runBlocking {
-        val repository = getKoin().get<RefillRepository>()
-        val byBalance = RefillByBalanceForm(threshold = 300).apply { amount = 1_000; cardId = "c1"; phone = own }
-        val answer = repository.setRefill(byBalance)
+    fun startsWithoutRefills() = runBlocking {
+        assertTrue(listRefills().isEmpty())
+        assertEquals(emptyList<RefillType>(), repository.getRefills().map { it.type })
+        assertTrue(repository.checkAvailableToAddRefill().addAvailable)
+    }
+
+    @Test
+    fun newRefillAnswersWithAmountCardAndPhone() = runBlocking {
+        val answer = repository.setRefill(balanceForm())
         // The saved mask 440043...1234 comes back grouped as 4400 43** **** 1234.
         assertEquals(listOf(1_000, "4400 43** **** 1234", own), listOf(answer.amount, answer.cardMask, answer.phone))
-        repository.setRefill(RefillByTariffForm().apply { amount = 3_500; cardId = "c1"; phone = own })
+    }
+
+    @Test
+    fun secondRefillReachesTheLimit() = runBlocking {
+        repository.setRefill(balanceForm())
+        // One refill leaves room for another.
+        assertTrue(repository.checkAvailableToAddRefill().addAvailable)
+        repository.setRefill(tariffForm())
 
         // The limit of two is reached: adding is refused with the backend's message.
         val availability = repository.checkAvailableToAddRefill()
         assertFalse(availability.addAvailable)
         assertEquals(finance.refillLimitMessage, availability.message)
+    }
 
-        val refills = getKoin().get<FetchRefillUseCase>().invoke()
+    @Test
+    fun listsBothRefillsWithTitlesAndCards() = runBlocking {
+        addBothRefills()
+        val refills = listRefills()
         assertEquals(listOf(RefillType.BY_THRESHOLD, RefillType.BY_FEE), refills.map { it.type })
         // The threshold of 300 shows in the first title, and the tariff refill takes the tariff's
         // name.
         assertEquals(listOf("When the balance is below 300 ₸", "Unlimited"), refills.map { it.title })
         assertEquals("4400 43** **** 1234", refills[0].card.cardMask)
+        assertEquals("4003 03** **** 5678", refills[1].card.cardMask)
         assertEquals("3500", refills[1].tariffDeprecated?.cost)
+    }
+
+    @Test
+    fun deletingThresholdRefillMakesRoomForAnother() = runBlocking {
+        addBothRefills()
 
         // Deleting one of the two refills brings the count under the limit, so adding is allowed
         // again.
-        repository.deleteRefill(refills[0].id)
+        repository.deleteRefill(listRefills().first { it.type == RefillType.BY_THRESHOLD }.id)
         assertEquals(listOf(RefillType.BY_FEE), repository.getRefills().map { it.type })
         assertEquals(true, repository.checkAvailableToAddRefill().addAvailable)
+
+        // A new refill takes the free slot, and the limit is reached again.
+        repository.setRefill(RefillByBalanceForm(threshold = 500).apply { amount = 1_000; cardId = "c1"; phone = own })
+        assertEquals(setOf("When the balance is below 500 ₸", "Unlimited"), listRefills().map { it.title }.toSet())
+        assertFalse(repository.checkAvailableToAddRefill().addAvailable)
+    }
+
+    @Test
+    fun deletingTariffRefillKeepsThresholdRefill() = runBlocking {
+        addBothRefills()
+        repository.deleteRefill(listRefills().first { it.type == RefillType.BY_FEE }.id)
+        assertEquals(listOf(RefillType.BY_THRESHOLD), repository.getRefills().map { it.type })
+        assertEquals(listOf("When the balance is below 300 ₸"), listRefills().map { it.title })
+        assertTrue(repository.checkAvailableToAddRefill().addAvailable)
     }
 }
